The order detail screen shows its express and address sections before any order has arrived. If no order ever arrives, they stay there with nothing in them. An empty result after a filled one also leaves the sections as the earlier order set them, and a value made only of spaces counts as content, even for the copy button.

Each section should be visible only while the current order has real text for it, and copying should follow the same rule for the express number. Orders with proper values must look and copy as they do today.

Two flags, `mShowWuliu` and `mShowAddress`, decide whether the express and address sections appear, and a third field, `mOrderDetail`, holds the order itself. All three go to the layout binding, so the screen is only correct when they agree with each other. At present they can disagree in three ways: before the first order, after a null order, and when a value contains only whitespace.

The first case comes from the initial values. Both flags are created with `true` while `mOrderDetail` is created empty, so the screen opens by announcing two sections for which it has no data. Normally that lasts only until the request made with `orderIdNum` delivers a detail. If the request fails, the detail observer probably never fires, and the empty sections stay for as long as the screen is open. Starting both flags at `false` fixes this, because no order is loaded at that point and so there is nothing to show.

The second case is in the detail observer. Both flag updates sit inside `it?.let { ... }`, but `mOrderDetail.set(it)` sits after that block. A null value therefore skips the flags and still replaces the stored order. Suppose a detail with `expressNo` "SF100" arrives and a null follows it. Under the present lines `mShowWuliu` is still true while `mOrderDetail` holds null, so the section is visible without a number. Under the new lines the null sets both flags to false, and they match the stored value again. Whether the view model ever emits null still has to be checked, but the observer already allows for it with its safe call, so it should handle it properly.

The third case is the test itself. `isNullOrEmpty` treats a string of two spaces as content. With `expressNo` equal to "  ", the present code sets `mShowWuliu` to true, and a tap on copy puts two spaces on the clipboard and reports success with the toast "复制成功". With `isNullOrBlank` the flag becomes false and the copy does nothing. The consignee and the address have the same gap, so a consignee of " " next to a real address currently shows an address section with no name in it.

I want one place that derives the flags from a detail and stores that detail. A small private function, `showOrderDetail`, takes a nullable `BelriliaOrderDetail`, computes both flags through safe calls, and then sets `mOrderDetail`. The observer only passes its value on. Since `isNullOrBlank` accepts a null receiver, a missing detail and a missing property take the same path, and no separate null branch is left that could be forgotten.

The smaller alternative is to keep the observer as it is and add an else branch that clears the flags on null. That would work, but it would put two more assignments next to the four already there, and the rule for each section would be spread over several branches. Another option is to ignore a null detail completely and keep the previous order on screen. I decided against it because the present code deliberately stores the null, and showing an older order as if it were current would be a different behaviour that nobody has asked for.

I also considered resetting the flags in the observer that reports a failed request. With the initial values corrected this is unnecessary: if no detail has arrived, the sections are already hidden. If one has arrived earlier, its data is still in `mOrderDetail` and the flags still describe it correctly, so a failure message alone is no reason to hide anything.

In `onExoressNo` I read the express number once into a local value and use it for both the check and the clip. That keeps the copy on the same blank rule as the section, and the value that was checked is the value that gets copied. I do not trim the number. A number with a trailing space is copied exactly as it is now, since changing its content is a separate question. The clip label, the success toast and the `try` block stay as they are.

For ordinary data the result does not change. A detail with `expressNo` "SF100", a consignee and an address sets both flags to true under either version, and copying gives "SF100". An empty `expressNo` hides the express section in both. The one visible difference in a normal load is that the sections now appear when the order arrives, instead of standing empty until then. The comments that describe the initial state, the null case and the copy condition have to change too, because they document the old behaviour.

A test should pin down the flags before any emission, after a full detail, and after a full detail followed by null. It should also cover a whitespace-only value for `expressNo`, `consignee` and `address` in turn, with the other values filled in, so that each check is exercised alone. For copying, it should confirm that a blank number leaves the clipboard untouched and that "SF100" is copied unchanged.

@@ -2,8 +2,9 @@
  * Shows one order's details for the id passed in through the route. initData subscribes to the
  * view model's loading, error and detail streams, then requests the detail for orderIdNum. The
  * detail handler fills three ObservableFields, which initView hands to the layout binding, so the
- * screen updates whenever they are set. The express and address sections are toggled by what the
- * received detail contains, and the copy button puts the express number on the clipboard.
+ * screen updates whenever they are set. The express and address sections stay hidden until a
+ * received detail has text to show in them, and the copy button puts the express number on the
+ * clipboard.
  */
 package com.garlenix.mine.ui.order
 
@@ -38,11 +39,11 @@
     private lateinit var clipboard: ClipboardManager
     private val mOrderDetail = ObservableField<BelriliaOrderDetail>()
     /**
-     * Both flags start true, so the express and address sections stay visible until a detail
-     * arrives.
+     * Both flags start false, so the express and address sections stay hidden until a detail
+     * arrives that has something to show in them. After that, only showOrderDetail sets them.
      */
-    private val mShowWuliu = ObservableField<Boolean>(true)
-    private val mShowAddress = ObservableField<Boolean>(true)
+    private val mShowWuliu = ObservableField<Boolean>(false)
+    private val mShowAddress = ObservableField<Boolean>(false)
 
     override fun initData() {
         super.initData()
@@ -74,27 +75,26 @@
                 .show()
         }
         observerKt(orderLogVM.liveBelriliaOrderDetail) {
-            it?.let {
-                // A null detail skips both flag updates, keeping the previous flags, but is still
-                // stored in mOrderDetail below.
-                if (it.expressNo.isNullOrEmpty()) {
-                    mShowWuliu.set(false)
-                } else {
-                    mShowWuliu.set(true)
-                }
-                // The address section needs both a consignee and an address; if either is empty,
-                // it is hidden.
-                if (it.consignee.isNullOrEmpty() || it.address.isNullOrEmpty()) {
-                    mShowAddress.set(false)
-                } else {
-                    mShowAddress.set(true)
-                }
-            }
-            mOrderDetail.set(it)
+            // A null detail is passed on as well, so that it hides both sections.
+            showOrderDetail(it)
         }
         // The request is made after all three observers are registered, so its results reach the
         // handlers above.
         orderLogVM.onBelriliaOrderDetail(orderIdNum)
+    }
+
+    /**
+     * Stores the detail and derives both section flags from it, so the flags always describe the
+     * detail that is bound. A null detail hides both sections.
+     */
+    private fun showOrderDetail(detail: BelriliaOrderDetail?) {
+        mShowWuliu.set(!detail?.expressNo.isNullOrBlank())
+        // The address section needs both a consignee and an address; if either is blank, it is
+        // hidden.
+        mShowAddress.set(
+            !detail?.consignee.isNullOrBlank() && !detail?.address.isNullOrBlank()
+        )
+        mOrderDetail.set(detail)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_belrilia_order_detail
@@ -131,11 +131,12 @@
     }
 
     private fun onExoressNo() {
-        // Copies only when an express number is present; otherwise the tap does nothing and gives
-        // no feedback.
-        if (mOrderDetail.get()?.expressNo.isNullOrEmpty()==false) {
+        // Copies only when the express number is not blank, the same rule that shows the express
+        // section; otherwise the tap does nothing and gives no feedback.
+        val expressNo = mOrderDetail.get()?.expressNo
+        if (!expressNo.isNullOrBlank()) {
             try {
-                val clip = ClipData.newPlainText("exoressNo", mOrderDetail.get()?.expressNo)
+                val clip = ClipData.newPlainText("exoressNo", expressNo)
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.showShort("复制成功")
             } catch (ex: Exception) {
